A command update can reach its listeners as several separate callbacks, and the code that creates the update has no way to learn when the last of them has gone out. A screen that wants to refresh once per update must refresh on every callback or guess. Let whoever creates an update optionally ask to be told once, after a changed pair is applied and all its callbacks are raised. Existing callers should notice no difference.

The constructor takes only the session commands and the player commands, so an updater knows nothing about who made it or who wants to hear the outcome. When the pair is applied, changes are reported one kind at a time, and the last step is onMediaButtonPreferencesChanged, raised only if buttonPreferencesChanged is true. A listener that receives an earlier callback cannot tell whether another will follow. A listener waiting for the button-preferences callback may wait for nothing, because that one is conditional. What is missing is a single signal that the whole update is done.

I want the creator to hand over a Runnable, onApplied, through a second constructor. The existing two-argument constructor stays and delegates with an empty action, so its callers keep compiling and get the behaviour they have today. An empty default also means the end of updateCommands needs no null check. A null passed to the new constructor is rejected at construction by Objects.requireNonNull; otherwise the failure would only surface after the pair had been stored and listeners notified. I considered returning a boolean from updateCommands, but that method overrides an interface method, so other implementations would probably have to change as well. A constructor argument keeps the feature local.

The call belongs straight after the button-preferences block and outside its if, so it does not depend on which callbacks were raised. When both equals and equals2 are true the method returns early, so onApplied is not run for a pair the controller already holds. The comment above that check should say so, since it describes what is skipped in that case. The enclosing block is probably the connection check, so an unconnected controller should not trigger the action either; that is worth confirming in a test.

Take an update whose session commands equal x and whose player commands differ from y. Here equals is false and equals2 is true, so the method carries on. If the button preferences come out the same, buttonPreferencesChanged is false and the present lines end without any final signal; with the new lines onApplied runs once. If both commands equal the stored ones, the method returns at the check both before and after, and onApplied runs zero times. This means the action can run when no callback was raised at all. I think that is right, because it reports that a changed pair was applied, and the constructor comment should state it.

The action runs on the thread that calls updateCommands, and an exception from one of the looper checks leaves before reaching it. If a listener starts another update from inside a callback, the controller may already hold a newer pair when the action runs, so it should read current values from the controller. Sending the pair through dispatch does not run it, which the comment also has to say. Tests should pin down one run after the last callback, one run when no callback is due, no run for an equal pair, and unchanged results from the two-argument constructor.

@@ -21,10 +21,25 @@
 public final class SessionCommandsUpdater implements ControllerListener, SessionCommandReceiver {
     public final SessionCommands sessionCommands;
     public final Player.Commands playerCommands;
+    // Run once at the end of an update that changed the stored pair.
+    private final Runnable onApplied;
 
     public SessionCommandsUpdater(SessionCommands sessionCommands, Player.Commands commands) {
+        this(sessionCommands, commands, () -> {});
+    }
+
+    /**
+     * Creates an updater that also reports when its pair has been applied.
+     *
+     * <p>onApplied runs on the thread that calls updateCommands, after every change callback of
+     * that update has been raised. It runs even if the new pair led to no callback, but not if the
+     * controller already held an equal pair. dispatch does not run it.
+     */
+    public SessionCommandsUpdater(
+            SessionCommands sessionCommands, Player.Commands commands, Runnable onApplied) {
         this.sessionCommands = sessionCommands;
         this.playerCommands = commands;
+        this.onApplied = Objects.requireNonNull(onApplied);
     }
 
     @Override
@@ -34,7 +49,7 @@
             SessionCommands sessionCommands = this.sessionCommands;
             boolean equals2 = Objects.equals(mediaControllerImpl.x, sessionCommands);
             // Nothing is stored or reported when the player commands (field y) and the session
-            // commands (field x) both already equal the new ones.
+            // commands (field x) both already equal the new ones. onApplied is not run then either.
             if (equals && equals2) {
                 return;
             }
@@ -97,6 +112,9 @@
                 Preconditions.checkState(Looper.myLooper() == controller3.getApplicationLooper());
                 controller3.e.onMediaButtonPreferencesChanged(mediaControllerImpl.C(), mediaControllerImpl.u);
             }
+            // Last of all, whichever of the callbacks above were raised, tell the creator of this
+            // update that the new pair is in place.
+            this.onApplied.run();
         }
     }
 
